The danger-zone editor trusts whatever zone data it is given. In edit mode, a stored radius such as "800.0" or any other text that is not a whole number crashes the screen when it opens. A radius below 300 is drawn at its true size while saving sends 300. A stored point of 0, 0, or one out of range, becomes the map center. Locations from the device or from the place search are not checked either. Unusable values should be corrected or replaced with a sensible starting point, so that the screen opens and what it draws matches what it saves.

When the screen opens in edit mode, processLogic copies the zone out of the SecurityBean. The radius line falls back to 300 only when the text is empty. Any other text goes straight into Integer.parseInt. So a radius stored as "800.0", " 800", or text that overflows an int throws NumberFormatException inside processLogic, and the activity dies before the user sees anything. The code's own comment admits this. Server data and parcelled beans do not always hold clean integers, so this is the first thing to fix.

The second problem is quieter. A parsed radius is passed to the seek bar as radius - minRadius, and a SeekBar clamps negative progress to 0. Take a stored radius of 200. The radius field keeps 200, and if progress was already 0, onProgressChanged never runs, because Android only calls it when progress actually changes. redrawMap then draws a 200 m circle, and setMapZoomForRadius picks 18.0 for it. But save sends sbAddDangerZoneProgress.getProgress() + minRadius, which is 300. The user sees one zone and the server stores another.

The same missing callback means the range label is never written in edit mode when the stored radius is exactly 300. The label is only set inside onProgressChanged. Since the label is part of showing the corrected radius, I write it explicitly right after setProgress, so it always shows the value that will be saved.

For the radius I want one place that turns stored text into a usable value. Empty or blank text gives minRadius, which is the same 300 that empty text gives today. A whole number is clamped between minRadius and minRadius plus the seek bar's maximum. Text that is not a whole number is tried as a decimal, clamped, then rounded. Anything left, including NaN, gives minRadius. Clamping the double before rounding avoids overflow on huge values, and infinities clamp to the bounds.

Clamping at the top matches what already happens when the listener fires: setProgress past the maximum is clamped and onProgressChanged sets radius to max plus minRadius. So clamping there changes nothing a caller relies on. An edited zone with radius 4950 still shows a circle of 4950 as long as the seek bar can reach it, which it probably can today.

For the center, the edit branch builds a LatLng from getLatitude and getLongitude without any check. A bean that never had a position probably carries 0, 0. The map would then animate to that point, far from any real zone, and the circle would sit there. Latitudes beyond ±90 or longitudes beyond ±180 are not places at all. I add a validity check that rejects NaN, out-of-range values and the exact pair 0, 0. Rejecting 0, 0 is a judgement call. No real guarded zone sits there, and it is the usual unset value, so treating it as missing is safer.

What should edit mode do when the stored point is unusable? Leaving center null would show the waiting toast and a blank map. The user could still pan or search, but nothing tells them to. The add branch already has the right behaviour: show the waiting dialog and call mPresenter.requestLocationInfo. I reuse that for the edit branch. The screen stays in update mode with the same securityBean, so saving still updates the existing zone by its id. The stored address is shown only when the stored point is used. Otherwise the location callback fills the address label or the default center takes over.

Order matters in processLogic. The current code sets center before calling setProgress. If the listener is already attached, which is probably the case, onProgressChanged calls refreshOverlays, and that needs a center. I keep that order: decide the center first, then parse and apply the radius, then either redraw with the stored scale or ask for the location. In the invalid case, refreshOverlays may show its waiting toast during setProgress. That fits the waiting dialog shown a moment later.

The same validity check belongs at the other two entry points for a center. onLocationSuccess takes the presenter's coordinates as they come. If they are unusable, I treat the result like a failure. I clear the address label, show the existing invalid-address toast, and move to the default position that onLocationFailed uses. To keep one definition of that position, I lift its coordinates into two constants and a small helper that both callbacks call. onLocationFailed behaves exactly as before, with the same toast of msg and the same point.

onActivityResult already ignores a PoiInfo without a location. Giving it the same validity check means a search result at 0, 0 or out of range also leaves the center unchanged, rather than being reverse-geocoded and then drawn. Its comment is updated to list that case. The class header comment also gains a clause about the edit-mode fallback, so it no longer says edit mode always fills the center from the bean.

I considered other approaches. I could catch NumberFormatException around the existing parseInt and default to 300. That fixes the crash but still drops "800.0" to 300 and leaves the below-minimum mismatch in place. I could clamp only in save. That would hide the mismatch from the server but not from the user, who would still see a 200 m circle. Correcting the value where it enters keeps the radius field, the seek bar, the label, the circle and the saved value in agreement.

Some examples of current and new behaviour. A bean with radius "800" and a valid point gives 800 and progress 500 both before and after the change. With "800.0", the current code throws, and the new code gives 800. With "abc", the current code throws, and the new code gives 300. With "200", the current code draws 200 and saves 300, and the new code draws and saves 300 at zoom 17.0. With a latitude and longitude of 0 and 0, the current code centers the map there. The new code shows the waiting dialog and locates the card, then draws at the card's position or at the default point if that fails.

A test should pin down several cases. Edit mode with radius "800.0" opens and draws a circle of 800. Radius "200" gives a circle of 300 and a label of 300. Non-numeric radius text gives 300 without a crash. A bean at 0, 0 ends with a circle at the device location, not at 0, 0. A place-search result with an out-of-range location leaves the previous circle where it was. The existing expectation of 4950 for an edited zone must still hold.

@@ -2,7 +2,9 @@
  * Screen for creating or editing a circular zone on a map: the user pans the map to move the
  * zone's center, and uses a vertical seek bar or the minus and plus buttons to set a radius of 300
  * meters or more. In add mode it first asks the presenter for the device location; in edit mode it
- * fills the name, address, center and radius from a SecurityBean passed in the intent. The shared
+ * fills the name, address, center and radius from a SecurityBean passed in the intent, correcting a
+ * radius it cannot use and asking for the device location when the stored point is unusable. The
+ * shared
  * fields center and radius drive redrawMap and refreshOverlays, which draw a marker and a filled
  * circle. Each finished pan updates center, asks the presenter to reverse-geocode it and replays a
  * bounce animation. Saving checks the name and center, then sends the name, center, radius and
@@ -205,19 +207,35 @@
             if (securityBean != null) {
                 edtAddDangerZoneName.setText(securityBean.getGeozoneName());
                 edtAddDangerZoneName.setSelection(edtAddDangerZoneName.length());
-                tvAddDangerZoneAddress.setText(securityBean.getAddress());
-                center = new LatLng(securityBean.getLatitude(), securityBean.getLongitude());
-                // An empty radius falls back to 300. Integer.parseInt throws NumberFormatException
-                // on text that is not a whole number.
-                radius = TextUtils.isEmpty(securityBean.getRadius()) ? 300 : Integer.parseInt(securityBean.getRadius());
+                // A stored point outside the latitude and longitude ranges, or left at 0, 0, is not
+                // used as the center; the card is located instead below. The center is set before
+                // the seek bar so that onProgressChanged can draw the overlays.
+                boolean hasValidCenter = isValidLatLng(securityBean.getLatitude(), securityBean.getLongitude());
+                if (hasValidCenter) {
+                    tvAddDangerZoneAddress.setText(securityBean.getAddress());
+                    center = new LatLng(securityBean.getLatitude(), securityBean.getLongitude());
+                }
+                // parseRadius turns empty or unreadable text into 300, rounds a decimal such as
+                // "800.0", and keeps the result between minRadius and what the seek bar can show.
+                radius = parseRadius(securityBean.getRadius());
                 // Progress holds the distance above minRadius, so a stored radius of 800 gives
                 // progress 500; save adds minRadius back.
                 sbAddDangerZoneProgress.setProgress(radius - minRadius);
-                // The saved scale is applied first, but redrawMap then calls setMapZoomForRadius,
-                // which sets the zoom again from the radius table.
-                MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(securityBean.getScale());
-                map.setMapStatus(msu);
-                redrawMap();
+                // setProgress skips onProgressChanged when the progress does not change, so the
+                // label is written here as well.
+                tvAddDangerZoneRange.setText(getResources().getString(R.string.activity_add_or_edit_zone_range, radius));
+                if (hasValidCenter) {
+                    // The saved scale is applied first, but redrawMap then calls
+                    // setMapZoomForRadius, which sets the zoom again from the radius table.
+                    MapStatusUpdate msu = MapStatusUpdateFactory.zoomTo(securityBean.getScale());
+                    map.setMapStatus(msu);
+                    redrawMap();
+                } else {
+                    // Without a usable stored point the card's location is requested as in add
+                    // mode; the screen still updates the same zone when saved.
+                    WaitingDialog.getInstance().showWaitingDialog(this, getResources().getString(R.string.dialog_waiting_get_student_card_location));
+                    mPresenter.requestLocationInfo(imei, token);
+                }
             }
         }
     }
@@ -375,6 +393,13 @@
     public final int minRadius = 300;
 
     /**
+     * 定位失败或位置无效时使用的默认位置
+     */
+    public static final double DEFAULT_LATITUDE = 39.9155748931;
+
+    public static final double DEFAULT_LONGITUDE = 116.4038816839;
+
+    /**
      * handler
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
@@ -459,6 +484,14 @@
         // With a location found, the waiting dialog opened in processLogic is closed, the address
         // is shown, and the zone is drawn at that point with the current radius.
         WaitingDialog.getInstance().dismiss();
+        if (!isValidLatLng(latitude, longitude)) {
+            // Coordinates out of range or at 0, 0 are treated like a failed location: the address
+            // is cleared and the default position is used.
+            tvAddDangerZoneAddress.setText("");
+            ToastUtil.showShort(getResources().getString(R.string.activity_add_edit_danger_zone_invalid_address));
+            useDefaultCenter();
+            return;
+        }
         tvAddDangerZoneAddress.setText(address);
         center = new LatLng(latitude, longitude);
         redrawMap();
@@ -475,8 +508,7 @@
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(msg);
         // 定位失败时使用默认位置
-        center = new LatLng(39.9155748931, 116.4038816839);
-        redrawMap();
+        useDefaultCenter();
     }
 
     /**
@@ -565,14 +597,15 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results for request code 1, the place search, are handled. A cancelled search, no
-        // data, no PoiInfo, or a PoiInfo without a location leaves the center unchanged.
+        // data, no PoiInfo, or a PoiInfo without a usable location (missing, out of range or at
+        // 0, 0) leaves the center unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 1) {
             if (data == null) {
                 return;
             }
             PoiInfo poiInfo = data.getParcelableExtra("com.zhonghuahe.moonparent.poiInfo");
             if (poiInfo != null) {
-                if (poiInfo.getLocation() != null) {
+                if (isValidLatLng(poiInfo.getLocation())) {
                     // The picked place becomes the center, its address is fetched again through
                     // the presenter, and the map is moved and redrawn.
                     center = poiInfo.getLocation();
@@ -697,5 +730,87 @@
         ivAddDangerZoneImg.startAnimation(upAnimation);
     }
 
+    /**
+     * 使用默认位置作为中心并重新绘制地图
+     */
+    public final void useDefaultCenter() {
+        center = new LatLng(DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+        redrawMap();
+    }
+
+    /**
+     * 判断经纬度是否可用
+     *
+     * @param latitude  纬度
+     * @param longitude 经度
+     * @return 可用时返回true
+     */
+    public final boolean isValidLatLng(double latitude, double longitude) {
+        // NaN fails every comparison, so the range checks also reject it.
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        // 0, 0 is what an unset position usually holds, so it is not taken as a real place.
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * 判断位置是否可用
+     *
+     * @param latLng 位置，可以为null
+     * @return 可用时返回true
+     */
+    public final boolean isValidLatLng(LatLng latLng) {
+        return latLng != null && isValidLatLng(latLng.latitude, latLng.longitude);
+    }
+
+    /**
+     * 进度条能表示的最大半径
+     */
+    public final int getMaxRadius() {
+        return minRadius + sbAddDangerZoneProgress.getMax();
+    }
+
+    /**
+     * 将半径限制在最小半径和最大半径之间
+     */
+    public final int clampRadius(int value) {
+        return Math.max(minRadius, Math.min(value, getMaxRadius()));
+    }
+
+    /**
+     * 解析保存的半径文本
+     *
+     * @param text 半径文本，可以为空
+     * @return 介于最小半径和最大半径之间的半径，单位为米
+     */
+    public final int parseRadius(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return minRadius;
+        }
+        String value = text.trim();
+        if (value.isEmpty()) {
+            return minRadius;
+        }
+        try {
+            return clampRadius(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            // Not a whole number within int range; it is tried as a decimal below.
+        }
+        try {
+            double decimal = Double.parseDouble(value);
+            if (Double.isNaN(decimal)) {
+                return minRadius;
+            }
+            // Clamping before rounding keeps huge or infinite values from overflowing.
+            return (int) Math.round(Math.max(minRadius, Math.min(decimal, getMaxRadius())));
+        } catch (NumberFormatException e) {
+            return minRadius;
+        }
+    }
+
 
 }
